The exchange detail screen can keep showing leftovers from an earlier query. While the detail reloads, and after a reload fails, the old action buttons stay usable although the request may have moved on. If two reloads overlap, a late reply to the older one can overwrite the newer result. Once a request has failed, its error text also appears for later, different failures. And when none of the returned operate codes matches a button, an empty bar is shown. The bar, rows and failure text should always follow the newest query only, with no buttons offered until it succeeds.

The detail screen runs the same query many times in its life: once at the start, then on retry, on refresh and from two event handlers. Each run goes through loadChangeOrderDetail, which builds a task and hangs a callback on it. What I notice is that nothing in that method separates one run from the next. Whatever an earlier run left on the screen stays until a later successful answer happens to replace it, and any answer is allowed to replace it.

The button bar is the most serious part. The only place that touches operateContainer after an answer is setupActionButtons, and it is called at the very end of the success path. A null result, an empty return flag, a missing barterDetail or a missing changeOrderInfo all return earlier. So does a flag other than "Y", and the present comment there even says that the old rows and buttons stay as they were. The failure callback does not touch the bar either.

That matters because a reload often follows an action that changes the request. If the seller has just agreed to an exchange and the reload then fails, the agree button from the previous answer is probably still there to be pressed. Whether the loading view physically covers the bar depends on the layout, which I would check, but the logic should not rely on one view lying over another.

The second leak is between overlapping runs. The callback carries no mark of the query it belongs to. Say query 1 is started, then an event starts query 2. If query 2 answers first with the new state, the rows and buttons are right for a moment; then the late answer to query 1 arrives, calls hideLoading, stores its older model in changeOrderInfo and rebuilds everything from it. A late failure of query 1 is just as bad, since it puts the failure view over a good result.

The third leak is the failure text. The failure callback sets the message to base_error and then shows the view, while the checks in onSuccess only call showFail. The text set in initViews is therefore correct only until the first failed request. After that, an answer with no barterDetail is shown under the text of a failed request, because the view still holds the last message it was given.

For the bar I hide operateContainer at the start of loadChangeOrderDetail itself. I could do it in each retry, refresh and event path instead, but then any path added later has to remember it, and the first load would be left out. At the top of the method it covers all of them, and the failure paths need no extra line: the bar is already gone and only setupActionButtons can bring it back. The visible cost is that the bar disappears while a reload runs, which is exactly what is wanted.

For overlapping runs I number the queries. Each call raises latestQueryNo and keeps its own value in a final local, and both callbacks return at once when the two differ. Cancelling the earlier task would be the other approach, but I have no cancel call on that task in use here, and a cancelled request may still deliver a reply that is already queued. Comparing numbers holds whichever way the network behaves. A plain int is enough provided the callbacks arrive on the main thread, which they probably do, since they already change views directly.

In the example above, query 1 holds number 1 and latestQueryNo is 2 once the second call starts. Today the late reply to query 1 wins simply by being last. With the new check, 1 differs from 2, so that reply returns before it touches the loading view, the model, the rows or a toast. The reply to query 2 compares 2 with 2 and is handled normally. If query 1 answers first, it is also dropped, and the loading state stays until query 2 is done.

Dropping the early reply of an overtaken query does mean that the user waits slightly longer than today. I accept that, because a reload is requested precisely when the older answer may be out of date. Showing it briefly would also bring back buttons that the newer answer might remove a moment later.

For the text I add a small helper, showLoadFailure, that takes a string resource, sets it and shows the failure view. An unusable answer passes cegm_search_err, the text the screen starts with, and a failed request passes base_error. The toasts stay as they are: none for the incomplete answers, base_error for a flag other than "Y" and for a failed request. Resetting the message once at the start of each query would work too, but choosing the text where the failure is known is easier to follow.

setupActionButtons has a leftover of its own. For a null or empty list it hides the container and leaves each child as the previous answer set it. For a non-empty list it shows the container before it knows whether any button matches. Suppose the answer returns only the code "Z" and no layout carries that tag: today the container becomes VISIBLE, all seven layouts become GONE, and an empty bar remains. With the new body the same input leaves every layout GONE and the container GONE as well.

I therefore build the code list first, empty when there is no list, run the same tag comparison over every layout, and let the container follow whether at least one was shown. With a code list of "A" and "B" and layouts tagged "B" and "C", the result is what it is now: "B" visible, "C" gone, container visible. The comparison keeps its string concatenation, so an untagged layout is still compared as "null". One thing to check is that the container holds nothing beyond these seven layouts that should show by itself.

I leave the old rows in the list when a reload fails. They sit behind the failure view as they do now, they trigger no exchange action of the button bar, and the next good answer refills the list anyway. Emptying them would change more than the problem calls for. Opening the screen is unaffected too: the manage fragment starts it through an intent with this class, and neither the class name nor the way it is launched changes.

Tests should pin down four things with a controllable callback. After a good answer, starting a reload hides the bar, and it stays hidden through each kind of failure. With two queries open, the first one's success and failure both leave the screen untouched, in either order of arrival. A failed request followed by an answer without barterDetail shows cegm_search_err and not base_error. Finally, a code list that matches no tag hides the container, while one matching code shows it with only that button.

@@ -5,7 +5,9 @@
  * change-order model becomes header, body, order, remark and negotiation rows, and only the
  * buttons whose layout tags match the returned operate codes are shown. Row callbacks arrive
  * through handleListener and buttons through onClick; both lead to other screens, the router, the
- * dialer or the clipboard. Retry, refresh and two event handlers re-run the same query.
+ * dialer or the clipboard. Retry, refresh and two event handlers re-run the same query. Only the
+ * newest query may change the screen: the buttons are hidden when it starts and come back with
+ * its successful answer, and replies to overtaken queries are dropped.
  */
 package com.mivaro.cexchangegoodsmanage.module.ui;
 
@@ -76,7 +78,8 @@
 
     /**
      * Switches between loading, failure and content states; every reload path calls showLoading on
-     * it before querying again.
+     * it before querying again. It keeps the last fail message it was given, so failures go through
+     * showLoadFailure, which sets the fitting one each time.
      */
     OpenplatFormLoadingView loadingView;
     private CExchangeDetailBaseAdapter adapter;
@@ -99,8 +102,8 @@
     private List<CExchangeMultiItem> items;
 
     /**
-     * Hidden as a whole when the server returns no operate buttons; otherwise shown while each
-     * child layout is toggled separately.
+     * Hidden as a whole when a query starts, and shown again only when the answer to that query
+     * brings at least one button of this screen. Each child layout is toggled separately.
      */
     private LinearLayout operateContainer;//按钮容器
     //操作按钮布局
@@ -229,41 +232,67 @@
     private ChangeOrderInfoModel changeOrderInfo;
 
     /**
+     * Number of the newest detail query. A reply that belongs to a lower number has been overtaken
+     * and must not touch the screen.
+     */
+    private int latestQueryNo;
+
+    /**
+     * Shows the failure view with the given text. The text is set on every failure because the
+     * view would otherwise repeat the one from an earlier failure.
+     */
+    private void showLoadFailure(int messageRes) {
+        loadingView.setFailMessage(getString(messageRes));
+        loadingView.showFail();
+    }
+
+    /**
      * Each call builds a new task from the current itemNo and changeSequence. It is used for the
-     * first load and for every retry, refresh and event-driven reload.
+     * first load and for every retry, refresh and event-driven reload. Starting a query overtakes
+     * any earlier one that has not been answered yet.
      */
     final void loadChangeOrderDetail() {
+        final int queryNo = ++latestQueryNo;
+        // The buttons belong to the previous answer and may no longer fit the request, so they stay
+        // hidden until this query succeeds. A failure leaves them hidden.
+        operateContainer.setVisibility(View.GONE);
         QueryChangeOrderDetailTask changeOrderDetailTask = new QueryChangeOrderDetailTask(this.itemNo, this.changeSequence, this.getApplicationContext());
         changeOrderDetailTask.setCallback(new AjaxCallBackWrapper<CExchangeGoodsDetailModel>(this) {
             @Override
             public final void onSuccess(CExchangeGoodsDetailModel result) {
+                // A newer query is running or already answered; only that one decides what is
+                // shown.
+                if (queryNo != latestQueryNo) {
+                    return;
+                }
                 // A null result, an empty returnFlag, a missing barterDetail or a missing
-                // changeOrderInfo each show the failure view and stop. None of them shows a toast.
+                // changeOrderInfo each show the failure view, with the text the screen starts
+                // with, and stop. None of them shows a toast.
                 if (result == null) {
-                    loadingView.showFail();
+                    showLoadFailure(R.string.cegm_search_err);
                     return;
                 }
                 String returnFlag = result.getReturnFlag();
                 BarterDetailModel barterDetail = result.getBarterDetail();
                 if (TextUtils.isEmpty(returnFlag) || barterDetail == null) {
-                    loadingView.showFail();
+                    showLoadFailure(R.string.cegm_search_err);
                     return;
                 }
                 ChangeOrderInfoModel changeOrderInfoModel = barterDetail.getChangeOrderInfo();
                 if (changeOrderInfoModel == null) {
-                    loadingView.showFail();
+                    showLoadFailure(R.string.cegm_search_err);
                     return;
                 }
                 // The flag is compared ignoring case, so "y" also counts as success. Any other
-                // non-empty value shows the failure view plus a toast, and the old rows and
-                // buttons stay as they were.
+                // non-empty value shows the failure view plus a toast. The old rows stay in the
+                // list, while the buttons remain hidden.
                 if ("Y".equalsIgnoreCase(returnFlag)) {
                     //成功
                     //请求返回
                     loadingView.hideLoading();
                 } else {
                     //异常情况
-                    loadingView.showFail();
+                    showLoadFailure(R.string.cegm_search_err);
                     showToast(getString(R.string.base_error));
                     return;
                 }
@@ -278,12 +307,14 @@
                 setupActionButtons(changeOrderInfo.getOperateBtnList(), viewLogisticsLayout, customerInterventionLayout, agreeChangeLayout, refusedChangeLayout, refusedShipLayout, reshipLayout, proveEvidenceLayout);
             }
 
-            // Replaces the fail message set in initViews with base_error. Later failures keep
-            // showing that message until it is set again.
+            // A failed request is shown with base_error, both in the failure view and as a toast.
+            // The failure of an overtaken query is dropped like its success would be.
             @Override
             public final void onFailure() {
-                loadingView.setFailMessage(getString(R.string.base_error));
-                loadingView.showFail();
+                if (queryNo != latestQueryNo) {
+                    return;
+                }
+                showLoadFailure(R.string.base_error);
                 showToast(getString(R.string.base_error));
             }
         });
@@ -364,30 +395,32 @@
     }
 
     /**
-     * Works only on the layouts passed in. With a null or empty btnList it hides the container and
-     * leaves each child's visibility unchanged.
+     * Works only on the layouts passed in. Each of them is set from btnList alone, so nothing is
+     * left over from an earlier answer; a null or empty btnList hides them all. The container is
+     * shown only when at least one layout is shown, so codes unknown to this screen leave no empty
+     * bar.
      */
     private void setupActionButtons(List<OperateBtnListModel> btnList, RelativeLayout... layouts) {
-        if (btnList != null && !btnList.isEmpty()) {
-            operateContainer.setVisibility(View.VISIBLE);
-            List<String> btnCodes = new ArrayList<>(btnList.size());
+        List<String> btnCodes = new ArrayList<>();
+        if (btnList != null) {
             for (OperateBtnListModel btnModel : btnList) {
                 btnCodes.add(btnModel.getOperateBtnCode());
             }
-            //按钮布局的tag即操作码,返回的操作码中有则显示
-            for (RelativeLayout layout : layouts) {
-                // The tag is turned into a string by concatenation, so a layout with no tag is
-                // compared as "null". If codes ["A","B"] are returned, a layout tagged "B" is
-                // shown and one tagged "C" becomes GONE.
-                if (btnCodes.contains("" + layout.getTag())) {
-                    layout.setVisibility(View.VISIBLE);
-                } else {
-                    layout.setVisibility(View.GONE);
-                }
-            }
-            return;
-        }
-        operateContainer.setVisibility(View.GONE);
+        }
+        boolean hasVisibleButton = false;
+        //按钮布局的tag即操作码,返回的操作码中有则显示
+        for (RelativeLayout layout : layouts) {
+            // The tag is turned into a string by concatenation, so a layout with no tag is
+            // compared as "null". If codes ["A","B"] are returned, a layout tagged "B" is
+            // shown and one tagged "C" becomes GONE.
+            if (btnCodes.contains("" + layout.getTag())) {
+                layout.setVisibility(View.VISIBLE);
+                hasVisibleButton = true;
+            } else {
+                layout.setVisibility(View.GONE);
+            }
+        }
+        operateContainer.setVisibility(hasVisibleButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
